A task object picks its behaviour from a bare integer, and a wrong combination goes unnoticed until it runs. An unknown variant, such as 11, is mapped as a thing-to-do query without complaint. A DAO of the wrong class, or an argument of the wrong type, only fails inside call, on whatever thread Room or the Flow collector uses. A wrong expression argument can even leave the shared delete statement acquired and never released. Every task should be checked when it is built, and a clear IllegalArgumentException should name the variant and say what it expected. The five valid variants should have readable names, and every caller that passes valid values today should work exactly as before.

The task object is a single Callable that serves five operations. The integer variant decides which one runs, and the DAO and the argument are plain Objects. Nothing checks that the three agree. The delete variant 6 casts the dao to HistoryDao_Impl and the arg to String inside deleteByExpression. The query variants cast the arg to RoomSQLiteQuery in runQuery and the dao to one of four implementation classes in database(). All of those casts happen in call, which runs later and usually on a background executor.

The weakest part is the default branches. Both database() and the mapping switch in runQuery treat variant 10 and any unknown variant the same way. Its own javadoc says so. So new DaoTask(11, thingToDoDao, query) builds without complaint, and call runs the query and turns each row into an EntityThingsToDo. It is never told that 11 is not a variant. A typo in a variant number that happens to land on a ThingToDoDAO_Impl gives a silently wrong result rather than an error.

A mismatched DAO fails later and in a worse place. For example, new DaoTask(8, historyDao, query) constructs fine. The ClassCastException only appears when database() casts to AverageScoreDAO_Impl, and for variant 8 that happens inside the Flow that CoroutinesRoom.createFlow builds. The stack trace then points at Room's machinery and not at the line that built the task.

The delete path has a sharper problem. deleteByExpression acquires the shared statement first and then calls bindString with (String) this.arg. That bind sits outside both try blocks. If arg is, say, an Integer, the cast throws after acquire and before the finally that releases the statement. SharedSQLiteStatement probably keeps its lock set in that case, so the cached statement stays marked as in use. Checking the argument type before the task can ever reach call removes that path entirely.

The fix I want is for the constructor to enforce the contract that the comments describe today. A static helper maps each variant to the DAO class it needs. It returns HistoryDao_Impl for 6 and 7, AverageScoreDAO_Impl for 8, DayDAO_Impl for 9 and ThingToDoDAO_Impl for 10. For anything else it throws IllegalArgumentException("Unknown DaoTask variant " + variant). A second check uses isInstance so that a null or foreign dao is rejected with a message that names the variant, the expected simple class name and the class actually passed. A third check covers the argument. Variant 6 accepts a String or null, because the null branch with bindNull is deliberate. Every query variant needs a RoomSQLiteQuery.

I also want the five numbers to have names, so the switches read as intent and not as magic values. The constants are public static final ints with the same values 6 to 10. The callers pass literal ints today, so their lines compile and behave exactly as before. They could switch to the names later, but nothing forces them to. The fields variant, dao and arg keep their names, types and visibility.

I considered an enum in place of the int. It would make invalid variants unrepresentable, but it would change the constructor signature, and every DAO implementation calls that constructor with an int. A static factory per operation is another option the code seems to invite. However, the callers construct the task directly, and the check has to hold for that path anyway. Validation in the constructor is the smallest change that protects every existing call site.

Once the constructor guarantees the pairing, the switches inside the class change role. database() lists 7, 8, 9 and 10 explicitly. Its default now throws IllegalStateException("Variant " + variant + " runs no query"). That branch can only be reached by variant 6, which never calls it, so the throw documents an invariant and is not a fallback. The mapping switch in runQuery gets the same treatment. The thing-to-do mapping moves from default to case QUERY_THINGS_TO_DO, and a new default throws the same IllegalStateException. That default sits inside the try, so the existing finally still closes the cursor, and the comment there stays true. The javadoc on database() has to be rewritten, because its claim about unknown variants and ClassCastException is no longer true.

finalize needs care. In Java an object becomes eligible for finalization as soon as Object's constructor finishes. So a DaoTask whose constructor throws can still be finalized later. In that half-built state variant is 0 and arg is null. The current test, variant != 6, would then try to release a null query. The exception would be swallowed by the finalizer thread, but it is still wrong. I test arg instanceof RoomSQLiteQuery instead. For valid tasks this gives the same answer, because variant 6 holds a String or null and the others hold a query. It also skips the half-built case cleanly.

call keeps its shape: the delete variant goes to deleteByExpression and everything else to runQuery. Only the literal 6 becomes the named constant. The return types do not change. Variant 6 still returns an Integer and the rest an ArrayList, so CoroutinesRoom.execute and createFlow in the DAOs get what they get now.

The comments have to follow. The header says every non-6 variant goes to runQuery. That is still true for constructed tasks, but it should say that unknown variants never get that far. The class javadoc should mention that the constructor rejects mismatches. The note on arg says any other type fails at the cast, which is no longer where it fails.

Two examples show the effect. Today new DaoTask(11, thingToDoDao, query) builds and returns a list of EntityThingsToDo when called. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DaoTask variant 11". Today new DaoTask(6, historyDao, 42) builds and then throws ClassCastException inside call, after the statement has been acquired. Afterwards the constructor throws "Variant 6 needs a String expression or null but got java.lang.Integer", and no statement is touched. A valid call such as new DaoTask(9, dayDao, statement) behaves exactly as before.

A test should pin down several cases. Each of the five valid combinations constructs without error, and variant 6 accepts a null arg. An unknown variant is rejected both below 6 and above 10. A query variant is rejected with the wrong DAO class and with a null dao. A query variant is rejected with a String arg, and variant 6 is rejected with a RoomSQLiteQuery arg. The messages should be asserted to contain the variant number, since that is what makes a failure traceable. A test of finalize on a rejected task is awkward to write reliably, but calling finalize directly on a valid variant 6 task and checking that nothing is released is cheap.

@@ -1,6 +1,8 @@
 /*
- * Callable for five DAO operations, with variant picking which one. call sends variant 6 to a
- * delete through the history DAO's shared statement and every other variant to runQuery. runQuery
+ * Callable for five DAO operations, with variant picking which one. The constructor rejects an
+ * unknown variant or a dao or arg that does not fit it, so a wrong task fails where it is built.
+ * call sends variant 6 to a delete through the history DAO's shared statement and every other
+ * variant to runQuery. runQuery
  * picks the DAO's database, runs the query held in arg and maps each cursor row to one entity. The
  * delete path returns an Integer and the query path an ArrayList, so a caller must know which
  * variant it built.
@@ -27,31 +29,88 @@
 /**
  * Room tasks of the DAOs. Variant 6 deletes the history rows of one expression and returns the
  * count; 7, 8, 9 and 10 run their query into a list of history, average score, day and thing to do
- * entities. The queries are released when the task is collected, as the Flow or LiveData may run
- * them many times.
+ * entities. The constructor throws IllegalArgumentException for any other variant and for a dao
+ * or arg of the wrong type. The queries are released when the task is collected, as the Flow or
+ * LiveData may run them many times.
  */
 public final class DaoTask implements Callable {
+    /** Deletes the history rows of one expression; arg is a String or null, call returns an Integer. */
+    public static final int DELETE_HISTORY_BY_EXPRESSION = 6;
+    /** Lists history entities; arg is a RoomSQLiteQuery, call returns an ArrayList. */
+    public static final int QUERY_HISTORY = 7;
+    /** Lists average score entities; arg is a RoomSQLiteQuery, call returns an ArrayList. */
+    public static final int QUERY_AVERAGE_SCORE = 8;
+    /** Lists day entities; arg is a RoomSQLiteQuery, call returns an ArrayList. */
+    public static final int QUERY_DAY = 9;
+    /** Lists thing to do entities; arg is a RoomSQLiteQuery, call returns an ArrayList. */
+    public static final int QUERY_THINGS_TO_DO = 10;
+
     public final int variant;
     public final Object dao;
     /**
      * For variant 6 arg is the expression to match, possibly null; for the rest it is a
-     * RoomSQLiteQuery, and any other type fails at the cast.
+     * RoomSQLiteQuery, and the constructor rejects any other type.
      */
     public final Object arg;
 
     public DaoTask(int variant, Object dao, Object arg) {
+        checkDao(variant, dao);
+        checkArg(variant, arg);
         this.variant = variant;
         this.dao = dao;
         this.arg = arg;
     }
 
+    /** Throws IllegalArgumentException for an unknown variant. */
+    private static Class<?> expectedDaoClass(int variant) {
+        switch (variant) {
+            case DELETE_HISTORY_BY_EXPRESSION:
+            case QUERY_HISTORY:
+                return HistoryDao_Impl.class;
+            case QUERY_AVERAGE_SCORE:
+                return com.tools.simpleapp.calculatorbasic.dao.AverageScoreDAO_Impl.class;
+            case QUERY_DAY:
+                return com.tools.simpleapp.calculatorbasic.dao.DayDAO_Impl.class;
+            case QUERY_THINGS_TO_DO:
+                return com.tools.simpleapp.calculatorbasic.dao.ThingToDoDAO_Impl.class;
+            default:
+                throw new IllegalArgumentException("Unknown DaoTask variant " + variant);
+        }
+    }
+
+    private static void checkDao(int variant, Object dao) {
+        Class<?> expected = expectedDaoClass(variant);
+        if (!expected.isInstance(dao)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an instance of "
+                    + expected.getSimpleName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+    }
+
+    /**
+     * Checking here keeps a wrong expression type from reaching deleteByExpression, where the cast
+     * would throw after the shared statement is acquired and before it is released.
+     */
+    private static void checkArg(int variant, Object arg) {
+        if (variant == DELETE_HISTORY_BY_EXPRESSION) {
+            if (arg != null && !(arg instanceof String)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs a String expression or null but got " + arg.getClass().getName());
+            }
+        } else if (!(arg instanceof RoomSQLiteQuery)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a RoomSQLiteQuery but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+    }
+
     /**
      * The collector runs finalize at no fixed time, or not at all, so the query's release is not
-     * tied to when the task finishes.
+     * tied to when the task finishes. A task whose constructor threw can still be finalized with
+     * no arg, so the type of arg and not the variant decides whether there is a query to release.
      */
     @Override // java.lang.Object
     public final void finalize() {
-        if (this.variant != 6) {
+        if (this.arg instanceof RoomSQLiteQuery) {
             ((RoomSQLiteQuery) this.arg).release();
         }
     }
@@ -83,19 +142,21 @@
     }
 
     /**
-     * Variant 10 and any unknown variant take the default branch; a dao of another class than the
-     * branch expects throws ClassCastException.
+     * The constructor has already matched the dao to the variant, so each cast holds; the default
+     * branch could only be reached by the delete variant, which runs no query.
      */
     private RoomDatabase database() {
         switch (this.variant) {
-            case 7:
+            case QUERY_HISTORY:
                 return ((HistoryDao_Impl) this.dao).__db;
-            case 8:
+            case QUERY_AVERAGE_SCORE:
                 return ((com.tools.simpleapp.calculatorbasic.dao.AverageScoreDAO_Impl) this.dao).__db;
-            case 9:
+            case QUERY_DAY:
                 return ((com.tools.simpleapp.calculatorbasic.dao.DayDAO_Impl) this.dao).__db;
+            case QUERY_THINGS_TO_DO:
+                return ((com.tools.simpleapp.calculatorbasic.dao.ThingToDoDAO_Impl) this.dao).__db;
             default:
-                return ((com.tools.simpleapp.calculatorbasic.dao.ThingToDoDAO_Impl) this.dao).__db;
+                throw new IllegalStateException("Variant " + this.variant + " runs no query");
         }
     }
 
@@ -110,7 +171,7 @@
             // that column, so every query must select all columns its entity needs.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             switch (this.variant) {
-                case 7: {
+                case QUERY_HISTORY: {
                     int expressionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expression");
                     int resultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result");
                     int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
@@ -120,7 +181,7 @@
                     }
                     return list;
                 }
-                case 8: {
+                case QUERY_AVERAGE_SCORE: {
                     int subjectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject_name");
                     int creditsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credits");
                     int gradesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grades");
@@ -130,7 +191,7 @@
                     }
                     return list;
                 }
-                case 9: {
+                case QUERY_DAY: {
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
                     int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
@@ -140,7 +201,7 @@
                     }
                     return list;
                 }
-                default: {
+                case QUERY_THINGS_TO_DO: {
                     int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
                     int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
                     while (cursor.moveToNext()) {
@@ -151,6 +212,8 @@
                     }
                     return list;
                 }
+                default:
+                    throw new IllegalStateException("Variant " + this.variant + " runs no query");
             }
         } finally {
             // Closing in finally frees the cursor even when a column lookup or an entity
@@ -161,7 +224,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        if (this.variant == 6) {
+        if (this.variant == DELETE_HISTORY_BY_EXPRESSION) {
             return deleteByExpression();
         }
         return runQuery();
